The dialog for copying settings onto other metrics tells the user too little about what Apply will do. The threshold question names neither the settings nor the metrics about to be overwritten. Checked metrics that can no longer be found are skipped silently, and if none is found the dialog closes as though the copy had worked.

Before thresholds are copied, or when some checked metrics are missing, the user should confirm a readable summary of the settings and the metrics really affected, kept short for long selections. If no metric is found, show the existing target warning and stay open. Other applies stay prompt-free.

Apply runs in applyToMetrics. It calls validateSelection, takes the result of getSelectedMetrics, copies onto each entry and closes the dialog. Validation only looks at whether a leaf is checked and whether getCheckedCount is above zero. It never looks at what the checked names resolve to, and that is where the trouble starts.

The comment in getSelectedMetrics says plainly that names the property source cannot resolve are skipped, so the result can hold fewer entries than are checked. Nothing after that call compares the two numbers. With a shorter list the loop simply runs fewer times, and with an empty list it does not run at all. Either way closeDialog follows, and a closed dialog is how the user learns that the copy went through.

The threshold question has a related gap. It passes the fixed text of COPY_METRIC_PROPS_THRESHOLD_WARNING, so it looks the same for one target and for forty. It also comes before the names are resolved, so the user can answer Yes to overwriting thresholds on metrics that then turn out to be unknown. I want the question to come after resolution, when the dialog knows which metrics it is about to touch.

So I split the work. validateSelection keeps its name and signature and does the two cheap checks: something to copy, and something checked to copy it to. Then applyToMetrics resolves the names once. An empty result gets showSelectTargetWarning and a return, which leaves the dialog open. Only then comes confirmCopy, and the loop copies onto the same Vector the summary was built from, so the metrics the user approves are the metrics that get changed.

A prompt on every Apply would be simpler to write, but it would slow down harmless cases such as copying a snooze time to two known metrics, and people learn to click through questions that always appear. I ask in two situations only: thresholds are included, as today, or metrics.size() is below the number of checked names. The second is where the outcome differs from what the user checked.

The summary needs words, and every visible text here goes through RmPlugin.getString. New keys would need entries in the string resources, and hard-coded English would stand out in a translated dialog. I can avoid both, because the two panel titles, COPY_METRIC_PROPS_PROP_BORDER and COPY_METRIC_PROPS_METRIC_BORDER, serve as headings, and the entries are the tree labels and the metrics' display names. The rest is punctuation and numbers. Without thresholds the prompt takes COPY_METRIC_PROPS_DIALOG_TITLE as its title, since the threshold title would be wrong there.

Listing the checked settings means having each leaf's label beside its checked state. At present the label is handed to the CheckboxTreeNode constructor and not kept, and the seven leaves are separate fields that the validation condition spells out one after another. A summary built on that would be seven more if statements. I prefer a small CopyOption that holds the label and the node, plus a copyOptions Vector in tree order. Validation then asks whether getCheckedOptions is empty, and the summary walks the same Vector. I could ask the node for its text instead, but I would be guessing at what CheckboxTreeNode returns.

The call to copySelectedFrom still needs its flags by position, so I keep a named field for each option and pass isChecked in the same order as now: thresholds, snooze, store in SDB, email, SMS, SNMP, script, then the three trailing false values. A loop over the Vector would not help there, because the method takes separate booleans.

The script leaf needs care. Today its node is built even when scripts are unsupported and is just left out of the tree. addOption accepts a null group for that case, so the option exists and can be read but is attached to nothing. The user has no way to check it, so it should never reach the summary. The root's children keep their order: metric configuration, alerts, then script when supported.

Take three checked names, CPU, Memory and Disk, where Disk no longer resolves, with only the snooze time checked. Today the copy goes to CPU and Memory and the dialog closes without a word about Disk. With the new code metrics.size() is 2 and the checked count is 3, so a prompt appears whose metric heading ends in "(2/3)" and which lists CPU and Memory. Yes copies to those two and closes; No copies nothing and leaves the dialog open. If none of the three resolves, today the dialog closes having changed nothing, whereas now the target warning appears and it stays open.

Now take twenty checked metrics that all resolve, with thresholds checked. Today the question is the bare warning. The new message starts with that same warning, then gives the settings, then a heading ending in "(20)", fifteen names and a last entry reading "... (+5)". The cap exists because showChoice receives a plain string, so a long list would probably stretch the window past the screen. Fifteen names are enough to recognise a selection, and the count covers the rest.

The line breaks in that message are the one thing I still have to check. showChoice takes the JOptionPane constants, so it probably ends up in an option pane, which breaks plain text at newlines. If the translated warning were HTML, the appended text would run together, so the existing strings are worth a look.

The callers should not need anything. AppViewEventHandler calls applyToMetrics and closeDialog, and CheckBoxActionListener goes through metricChecklist and selectAllBox; all four keep their names and access. The header comment and the remarks on validation, name resolution and initialisation order describe the old sequence or the old leaf nodes, so they have to follow.

A test with a stub property source and a stub service should pin down four outcomes. All names known and no thresholds gives no prompt, a copy to each target and a closed dialog. One unknown name gives a prompt with the reduced count, and No leaves every target untouched. No known name gives the target warning, no copy and no close, even with thresholds checked. Thresholds with every name known still ask, and the message begins with the existing warning. I would also check the cap at fifteen and sixteen targets, since the extra entry should appear only at sixteen.

@@ -3,8 +3,10 @@
  * The constructor stores the candidate metrics, the source metric and the lookup source, then lays
  * out two panels: a checkbox tree of property groups, and a checklist of target metrics with the
  * source removed. Applying first validates the choices. It then maps each checked name back to a
- * MetricProperties through the property source and copies the checked leaf properties from the
- * source onto it. The dialog closes only if every step passes. The framework window is built after
+ * MetricProperties through the property source. When thresholds are included, or when some checked
+ * names cannot be found, the user confirms a summary of the copy. Finally the checked leaf
+ * properties are copied from the source onto each metric found. The dialog closes only if every
+ * step passes. The framework window is built after
  * the layout, and showDialog and closeDialog hand that window to the framework service.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.copymetrics;
@@ -72,19 +74,28 @@
     // The tree of properties
     private CheckboxTreeNode entireConfigNode;
     /**
-     * The group nodes only organize the tree: validation and apply read the seven leaf nodes
-     * (thresholds, snooze, store in SDB, email, SMS, SNMP, script), never entireConfigNode,
-     * metricConfigNode or alertsNode.
+     * The group nodes only organize the tree: validation, summary and apply read the seven copy
+     * options, never entireConfigNode, metricConfigNode or alertsNode.
      */
     private CheckboxTreeNode metricConfigNode;
-    private CheckboxTreeNode thresholdsNode;
-    private CheckboxTreeNode snoozeNode;
-    private CheckboxTreeNode storeInSdbNode;
     private CheckboxTreeNode alertsNode;
-    private CheckboxTreeNode emailNode;
-    private CheckboxTreeNode smsNode;
-    private CheckboxTreeNode snmpNode;
-    private CheckboxTreeNode scriptNode;
+    
+    // The settings that can be copied, each one a leaf of the tree
+    private CopyOption thresholdsOption;
+    private CopyOption snoozeOption;
+    private CopyOption storeInSdbOption;
+    private CopyOption emailOption;
+    private CopyOption smsOption;
+    private CopyOption snmpOption;
+    private CopyOption scriptOption;
+    /**
+     * The same seven options in tree order, filled by addOption.
+     */
+    private Vector copyOptions = new Vector();
+    /**
+     * Longest list of target names the summary spells out; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_TARGETS = 15;
     private TreeWidget propertyTree;
     
     public static final boolean FLAG_ENABLED = true;
@@ -109,7 +120,7 @@
     protected void initDialog(boolean scriptSupported)
     {
         // Layout comes first because the ComponentItem below receives this view, and
-        // metricChecklist and the tree nodes must exist before any validation or apply call reads
+        // metricChecklist and the copy options must exist before any validation or apply call reads
         // them.
         initLayout(scriptSupported);
         String title = RmPlugin.getString("COPY_METRIC_PROPS_DIALOG_TITLE");
@@ -133,8 +144,22 @@
     	if (!validateSelection())
     		return;
     	
-    	// Get the metrics to which we are copying properties.
+    	// Get the metrics to which we are copying properties. The summary and the copy below both
+    	// work from this one list.
     	Vector metrics = this.getSelectedMetrics();
+    	int checkedCount = metricChecklist.getCheckedNames().size();
+    	
+    	// Checked names that are all unknown leave nothing to copy to, so the dialog stays open.
+    	if (metrics.isEmpty())
+    	{
+    		this.showSelectTargetWarning();
+    		return;
+    	}
+    	
+    	// Ask when thresholds get replaced, or when fewer metrics were found than were checked.
+    	boolean someMissing = metrics.size() < checkedCount;
+    	if ((thresholdsOption.isChecked() || someMissing) && !confirmCopy(metrics, checkedCount))
+    		return;
     	
 		// Copy the necessary stuff to each metric.
 		for (int i = 0; i < metrics.size(); i++)
@@ -144,10 +169,10 @@
 			MetricProperties targetMetric = (MetricProperties)metrics.elementAt(i);
 			// Copy the selected properties...
 			targetMetric.copySelectedFrom(sourceMetric,
-				thresholdsNode.getChecked(),
-				snoozeNode.getChecked(), storeInSdbNode.getChecked(),
-				emailNode.getChecked(), smsNode.getChecked(),
-				snmpNode.getChecked(), scriptNode.getChecked(),
+				thresholdsOption.isChecked(),
+				snoozeOption.isChecked(), storeInSdbOption.isChecked(),
+				emailOption.isChecked(), smsOption.isChecked(),
+				snmpOption.isChecked(), scriptOption.isChecked(),
 				false, false, false);
 		}
 		// Closing happens only after the loop has updated every selected target.
@@ -164,11 +189,26 @@
         ImaContext.getService().showInfo(RmPlugin.getString("COPY_METRIC_PROPS_SELECT_PROPS"), RmPlugin.getString("COPY_METRIC_PROPS_SELECT_PROPS_TITLE"), 1);    	
     }
     
+    /**
+     * Returns the checked copy options in tree order.
+     */
+    private Vector getCheckedOptions()
+    {
+    	Vector checkedOptions = new Vector();
+    	for (int i = 0; i < copyOptions.size(); i++)
+    	{
+    		CopyOption option = (CopyOption)copyOptions.elementAt(i);
+    		if (option.isChecked())
+    			checkedOptions.addElement(option);
+    	}
+    	return checkedOptions;
+    }
+    
     protected Vector getSelectedMetrics()
     {
     	// Names the property source cannot resolve are skipped, so the result can hold fewer
     	// entries than are checked; for example, three checked names with one unknown give two
-    	// metrics.
+    	// metrics. applyToMetrics compares the two counts and asks the user when they differ.
     	Vector checkedMetrics = metricChecklist.getCheckedNames();
     	Vector selectedMetrics = new Vector();
     	
@@ -184,14 +224,13 @@
     
     /**
      * Checks run in a fixed order and stop at the first failure: at least one leaf property, then
-     * at least one target, then a confirmation when thresholds are included. Returns true only if
-     * every check passes.
+     * at least one target. Returns true only if both checks pass. Any confirmation comes later,
+     * once applyToMetrics knows which targets were found.
      */
     protected boolean validateSelection()
     {
     	// We want to make sure that at least one property has been selected.
-		if (!thresholdsNode.getChecked() && !snoozeNode.getChecked() && !storeInSdbNode.getChecked() &&
-			!emailNode.getChecked() && !smsNode.getChecked() && !snmpNode.getChecked() && !scriptNode.getChecked())
+		if (getCheckedOptions().isEmpty())
 		{
 			showSelectPropsWarning();
 			return false;
@@ -204,18 +243,55 @@
 			return false;
 		}
 		
-		// Copying thresholds replaces the other metrics' thresholds, so ask first.
-		if (thresholdsNode.getChecked())
-		{
-			int answer = ImaContext.getService().showChoice(RmPlugin.getString("COPY_METRIC_PROPS_THRESHOLD_WARNING"), RmPlugin.getString("COPY_METRIC_PROPS_THRESHOLD_WARNING_TITLE"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-			// Only an explicit Yes proceeds; No or any other answer the service returns cancels
-			// the apply.
-			if (answer == JOptionPane.YES_OPTION)
-				return true;
-			else
-				return false;
-		}
 		return true;
+    }
+    
+    /**
+     * Shows the summary of the copy and asks whether to go ahead.
+     */
+    private boolean confirmCopy(Vector metrics, int checkedCount)
+    {
+    	String message = describeCopy(metrics, checkedCount);
+    	String title = RmPlugin.getString("COPY_METRIC_PROPS_DIALOG_TITLE");
+    	// Copying thresholds replaces the other metrics' thresholds, so that warning leads.
+    	if (thresholdsOption.isChecked())
+    	{
+    		message = RmPlugin.getString("COPY_METRIC_PROPS_THRESHOLD_WARNING") + "\n\n" + message;
+    		title = RmPlugin.getString("COPY_METRIC_PROPS_THRESHOLD_WARNING_TITLE");
+    	}
+    	int answer = ImaContext.getService().showChoice(message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    	// Only an explicit Yes proceeds; No or any other answer the service returns cancels
+    	// the apply.
+    	return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Lists the checked settings and the metrics that will receive them, under the titles of the
+     * two panels. The metric title carries the number of targets, written as found/checked when
+     * some checked names are unknown.
+     */
+    private String describeCopy(Vector metrics, int checkedCount)
+    {
+    	String entryStart = "\n    - ";
+    	StringBuffer text = new StringBuffer();
+    	
+    	text.append(RmPlugin.getString("COPY_METRIC_PROPS_PROP_BORDER"));
+    	Vector checkedOptions = getCheckedOptions();
+    	for (int i = 0; i < checkedOptions.size(); i++)
+    		text.append(entryStart).append(((CopyOption)checkedOptions.elementAt(i)).label);
+    	
+    	text.append("\n\n").append(RmPlugin.getString("COPY_METRIC_PROPS_METRIC_BORDER"));
+    	text.append(" (").append(metrics.size());
+    	if (metrics.size() < checkedCount)
+    		text.append("/").append(checkedCount);
+    	text.append(")");
+    	
+    	int listed = Math.min(metrics.size(), MAX_LISTED_TARGETS);
+    	for (int i = 0; i < listed; i++)
+    		text.append(entryStart).append(((MetricProperties)metrics.elementAt(i)).displayName);
+    	if (listed < metrics.size())
+    		text.append(entryStart).append("... (+").append(metrics.size() - listed).append(")");
+    	return text.toString();
     }
     
     /**
@@ -223,36 +299,26 @@
      */    
     protected JPanel createCopyTree(boolean metricSupportsScript)
     {
-	    // Setup all the nodes
+	    // Setup the group nodes
 	    this.entireConfigNode = new CheckboxTreeNode(RmPlugin.getString("COPY_METRIC_PROPS_COPY_ENTIRE_CONFIG"), null);
 	    this.metricConfigNode = new CheckboxTreeNode(RmPlugin.getString("COPY_METRIC_PROPS_COPY_METRIC_CONFIG"), null);
-	    this.thresholdsNode = new CheckboxTreeNode(RmPlugin.getString("COPY_METRIC_PROPS_COPY_METRIC_THRESHOLDS"), null);
-	    this.snoozeNode = new CheckboxTreeNode(RmPlugin.getString("COPY_METRIC_PROPS_COPY_SNOOZE_TIME"), null);
-	    this.storeInSdbNode = new CheckboxTreeNode(RmPlugin.getString("COPY_METRIC_PROPS_COPY_STORE_IN_SDB"), null);
 	    this.alertsNode = new CheckboxTreeNode(RmPlugin.getString("COPY_METRIC_PROPS_COPY_ALERTS"), null);
-	    this.emailNode = new CheckboxTreeNode(RmPlugin.getString("COPY_METRIC_PROPS_COPY_EMAIL"), null);
-	    this.smsNode = new CheckboxTreeNode(RmPlugin.getString("COPY_METRIC_PROPS_COPY_SMS"), null);
-	    this.snmpNode = new CheckboxTreeNode(RmPlugin.getString("COPY_METRIC_PROPS_COPY_SNMP"), null);
-	    // scriptNode is built even when scripts are unsupported, so the getChecked calls in
-	    // validateSelection and applyToMetrics always have a node to read. It is attached to the
-	    // tree below only when scripts are supported.
-	    this.scriptNode = new CheckboxTreeNode(RmPlugin.getString("COPY_METRIC_PROPS_COPY_SCRIPT"), null);
-	    
-	    // Set up the various check boxes
 	    entireConfigNode.add(metricConfigNode);
 	    entireConfigNode.add(alertsNode);
-	    if (metricSupportsScript)
-			entireConfigNode.add(scriptNode);
-			
+	    
 	    // Resulting shape: the root, then metric config (thresholds, snooze, store in SDB), alerts
 	    // (email, SMS, SNMP) and, when supported, script.
-	    metricConfigNode.add(thresholdsNode);
-	    metricConfigNode.add(snoozeNode);
-	    metricConfigNode.add(storeInSdbNode);
+	    this.thresholdsOption = addOption(metricConfigNode, "COPY_METRIC_PROPS_COPY_METRIC_THRESHOLDS");
+	    this.snoozeOption = addOption(metricConfigNode, "COPY_METRIC_PROPS_COPY_SNOOZE_TIME");
+	    this.storeInSdbOption = addOption(metricConfigNode, "COPY_METRIC_PROPS_COPY_STORE_IN_SDB");
 	    
-	    alertsNode.add(emailNode);
-	    alertsNode.add(smsNode);
-	    alertsNode.add(snmpNode);
+	    this.emailOption = addOption(alertsNode, "COPY_METRIC_PROPS_COPY_EMAIL");
+	    this.smsOption = addOption(alertsNode, "COPY_METRIC_PROPS_COPY_SMS");
+	    this.snmpOption = addOption(alertsNode, "COPY_METRIC_PROPS_COPY_SNMP");
+	    
+	    // scriptOption is built even when scripts are unsupported, so the isChecked calls always
+	    // have an option to read. It is attached to the tree only when scripts are supported.
+	    this.scriptOption = addOption(metricSupportsScript ? entireConfigNode : null, "COPY_METRIC_PROPS_COPY_SCRIPT");
 	    
 	    // Make the tree
         propertyTree = new TreeWidget(new DefaultTreeModel(entireConfigNode));
@@ -285,6 +351,19 @@
         propertyTree.setSelectionRow(0);        
         
         return panel;
+    }
+    
+    /**
+     * Creates the option with the given label key, records it in copyOptions and hangs its leaf
+     * under the group. A null group leaves the leaf out of the tree.
+     */
+    private CopyOption addOption(CheckboxTreeNode group, String labelKey)
+    {
+    	CopyOption option = new CopyOption(RmPlugin.getString(labelKey));
+    	if (group != null)
+    		group.add(option.node);
+    	copyOptions.addElement(option);
+    	return option;
     }
     
     /**
@@ -396,4 +475,25 @@
         // Fixed label that does not depend on the source metric.
         return "ApplyMetricConfigToOtherMetrics :";
     }
+    
+    /**
+     * One setting that can be copied: its label, as shown in the tree and in the summary, and the
+     * leaf node that holds its check mark.
+     */
+    private static class CopyOption
+    {
+    	private final String label;
+    	private final CheckboxTreeNode node;
+    	
+    	CopyOption(String label)
+    	{
+    		this.label = label;
+    		this.node = new CheckboxTreeNode(label, null);
+    	}
+    	
+    	boolean isChecked()
+    	{
+    		return node.getChecked();
+    	}
+    }
 }
